When the phone has no connection, the event list cannot be loaded at all, even if the same list was downloaded an hour earlier and still sits in the HTTP disk cache. People look up events on the road, where reception is poor, so an older list is much better than an error.

Let a caller of the event list request say, in seconds, how much staleness it accepts. If the server then cannot be reached, a stored list within that limit should be delivered. Without a usable stored copy, the original failure should still come through. Callers that do not ask for this must see no difference.

The client behind `instance2` is built with `cache(cache)`, and the header comment describes it as a 20 MiB disk cache. That cache helps only while a stored response counts as fresh. Once the response is stale, OkHttp goes back to the network, and if there is no network the call fails with an `IOException`. Nothing in `httpClient` reacts to that failure, and `loadEventlist` has only a `url` parameter, so a caller cannot say that an old list would do.

The data itself is often available. OkHttp stores an ordinary successful GET response even when the server gives no freshness information, unless the response is marked `no-store`. What is missing is a request that permits a stale answer. HTTP has directives for this, `only-if-cached` and `max-stale`, and `CacheControl.Builder` produces both.

The simplest solution would be a `Cache-Control` header parameter on `loadEventlist`. However, each caller would then have to make the normal request, observe its failure and issue a second request against the cache. With `LiveData` results this means chaining two sources in every screen that wants the feature. It is better for the caller to state the limit once and for the HTTP client to do the second attempt.

I therefore add an optional `maxStale` parameter in seconds, which travels as a private request header, and an application interceptor that consumes it. The interceptor removes the header and sends the request as usual. Only if `proceed` throws an `IOException` does it repeat the request with the two cache directives. A custom header is a natural carrier, because an OkHttp interceptor can read it from the request, and Retrofit leaves out a header whose argument is null.

A network interceptor would not work here. It runs only once a connection exists, so it never sees the offline case, and it has to call `proceed` exactly once. An application interceptor sits above the cache and may call `proceed` again after a failure. I also do not want to put `max-stale` on the first request, because that would return an old list even when the server is reachable.

Take a call with `maxStale = 86400`, made offline, where the stored list is 7200 seconds old and came without freshness headers. Under the present lines the caller cannot pass the limit at all, and `loadEventlist()` ends in an `UnknownHostException`. With the interceptor, the first attempt fails in the same way, the second accepts up to 86400 seconds of staleness, and the stored list is returned as a successful response.

If that list is 259200 seconds old instead, it exceeds the limit. OkHttp answers an `only-if-cached` request that it cannot satisfy with a synthetic 504 response. Passing that on would be misleading, since it looks like a gateway error from the server. The interceptor therefore closes any unsuccessful cached answer and rethrows the first `IOException`, so the caller gets the same failure as today. An empty cache, or a stored response that the server marked `no-cache` or `must-revalidate` and that needs revalidation, ends the same way.

Some inputs need a defined meaning. `CacheControl.Builder.maxStale` rejects a negative number with an `IllegalArgumentException`, and an exception of that type inside an asynchronous call could bring the app down. I treat zero and negative values as no fallback, but the header is still stripped so that it does not reach the server. When the header is absent, the request goes through untouched, so calls that do not use the option behave as they do now.

The fallback has deliberate limits. An HTTP error such as a 503 is an answer from the server, not a missing connection, so it is still delivered as it is. A connection that breaks while the body is being read also falls outside, because by then `proceed` has already returned. On a very slow network the connect timeout, 30 seconds in `httpClient`, may have to expire before the cached list appears. If the call is cancelled, the second attempt fails with an `IOException` as well, so no list is delivered after a cancellation.

The order of interceptors matters a little. I add mine to the builder before it is handed to `addFlipperInterceptor`, so whatever that function registers probably sees requests without the internal header. The option works only on the client that has this interceptor, which is the one used by `instance2`, and the comment on `loadEventlist` has to say so. On `instance` the header would probably be sent to the server and have no effect.

Compatibility is simple. The new parameter comes last and defaults to null, so calls to `loadEventlist` with no argument or with a `url` still compile. The defect list screen calls `importDefect` on `instance`, and the importer setup reads `IAppClient.pool`; neither depends on what changes here. One open question is whether a screen can tell a stale list from a current one. That depends on what `ApiResponse` exposes, so it still has to be checked before anyone displays the age of the list.

A test should run `loadEventlist` against a local mock server with a real `Cache`. It should load once, shut the server down, and then check three cases: a generous limit returns the stored list, a call without a limit fails, and a limit shorter than the age of the list fails with the connection error and not with a 504. It should also check that the recorded request does not carry `X-Max-Stale`, and that a reachable server is always asked first when the stored copy is no longer fresh.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface and builds the clients that serve them.
  * Importer calls belong on instance, which ImporterConfig sets up with Chucker and the shared
  * progress pool. Event calls go through instance2, which reuses a single Moshi with a Date adapter
- * and a single OkHttp client with a 20 MiB disk cache. The calls return LiveData of ApiResponse,
- * and instance2 gets this from LiveDataCallAdapterFactory.
+ * and a single OkHttp client with a 20 MiB disk cache. On request that client answers from the
+ * cache when the server cannot be reached. The calls return LiveData of ApiResponse, and instance2
+ * gets this from LiveDataCallAdapterFactory.
  */
 package cz.taldatix.data
 
@@ -21,13 +22,18 @@
 import cz.taldatix.model.DefectPreparatorResponse
 import cz.taldatix.model.PreparatorResponse
 
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import pl.gumyns.retrofit_progress.ProgressListener
 import pl.gumyns.retrofit_progress.ProgressListenerPool
@@ -81,9 +87,19 @@
             @Part("userId") userId: RequestBody
     ): LiveData<ApiResponse<DefectPreparatorResponse>>
 
-    // Test mode targets the "ret" endpoints instead of the production "reg" ones
+    /**
+     * Test mode targets the "ret" endpoints instead of the production "reg" ones.
+     *
+     * With maxStale set, a list from the disk cache is delivered when the server cannot be
+     * reached, provided it is at most that many seconds past its freshness. Without such a list
+     * the connection failure is reported as usual. Null, zero and negative values turn the
+     * fallback off. Only the client of instance2 understands maxStale.
+     */
     @GET
-    fun loadEventlist(@Url url: String = "${Config.eventsUrl}${if (AppPrefs.testMode) "ret" else "reg"}/eventlist.php"): LiveData<ApiResponse<List<Event>>>
+    fun loadEventlist(
+            @Url url: String = "${Config.eventsUrl}${if (AppPrefs.testMode) "ret" else "reg"}/eventlist.php",
+            @Header(maxStaleHeader) maxStale: Int? = null
+    ): LiveData<ApiResponse<List<Event>>>
 
     /**
      * The body is serialized to JSON by the Moshi converter, and the default url follows the same
@@ -98,6 +114,10 @@
         // 20 * 1024 * 1024 = 20,971,520 bytes, computed as Int and then widened, well within Int
         // range.
         private const val cacheSize = (20 * 1024 * 1024).toLong()
+
+        // Carries the accepted staleness in seconds from a call to staleFallback, which removes it
+        // before the request is sent.
+        private const val maxStaleHeader = "X-Max-Stale"
 
         // Not lazy, so it is created as soon as the companion is first used, and appContext must
         // already be set by then.
@@ -114,6 +134,41 @@
                     .add(KotlinJsonAdapterFactory())
                     .add(Date::class.java, CustomDateAdapter().nullSafe())
                     .build()
+        }
+
+        // Repeats a request against the disk cache when the network attempt fails, but only for
+        // calls that carry maxStaleHeader. It must be an application interceptor, because network
+        // interceptors do not run without a connection.
+        private val staleFallback = object : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val header = request.header(maxStaleHeader) ?: return chain.proceed(request)
+
+                val stripped = request.newBuilder().removeHeader(maxStaleHeader).build()
+                val maxStale = header.toIntOrNull()?.takeIf { it > 0 }
+                        ?: return chain.proceed(stripped)
+
+                return try {
+                    chain.proceed(stripped)
+                } catch (e: IOException) {
+                    loadStale(chain, stripped, maxStale) ?: throw e
+                }
+            }
+
+            // OkHttp answers with a synthetic 504 when the cache holds nothing usable; null lets
+            // the caller report the original failure instead.
+            private fun loadStale(chain: Interceptor.Chain, request: Request, maxStale: Int): Response? {
+                val cacheOnly = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
+                        .build()
+                val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                if (response.isSuccessful) return response
+
+                response.close()
+                return null
+            }
         }
 
         // Each first use builds a fresh ImporterConfig, so its Chucker and progress interceptors
@@ -134,9 +189,10 @@
         }
 
         // instance2 can refer to this before its declaration because lazy postpones it; reads and
-        // connects each time out after 30 seconds.
+        // connects each time out after 30 seconds. staleFallback goes in before the Flipper
+        // interceptor, so that the latter sees requests without the internal header.
         val httpClient: OkHttpClient by lazy {
-            addFlipperInterceptor(OkHttpClient.Builder().cache(cache))
+            addFlipperInterceptor(OkHttpClient.Builder().cache(cache).addInterceptor(staleFallback))
                     .readTimeout(30L, TimeUnit.SECONDS)
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .build()
